Colour and language customisation set through setMposCustom reaches only the charge screens. Continuing an unsigned transaction, voiding, checking status and listing transactions waiting for a signature open the same payment screen, but without the customisation, so they may show the default look. Only the language is saved for them. Each of these operations also builds its own request by hand. The private check for unsigned transactions builds a request and then launches the screen without it. Every screen the SDK opens should get the same account, reader and customisation data.

Every public operation in MposSdk that opens a screen ends the same way. It saves the custom language, builds a DataPrePay, wraps it in an Intent for MposPaymentActivity and calls startActivityForResult on the context cast to Activity. Only the charge paths build that Intent through getIntentChargeAmount, and its own comment says it is the only builder that adds "mp.it.DATA_SDK_CUSTOM". Continuing a transaction, voiding, getting status and listing transactions waiting for a signature each build their Intent inline with just "mp.it.DATA_PRE_PAY". So an integrator who calls setMposCustom gets the chosen colours on the charge screen and probably not on any other screen.

The language part is inconsistent in its own way. checkHaveCustomLanguage runs before every one of these launches, so the language preference is saved even when the customisation object is not passed. The payment screen can therefore pick up the language but has no way to read the rest of MposCustom for those actions. The two halves of the same setting travel by different routes depending on which method the caller used.

The duplication is the underlying cause. getIntentContinueTransaction, voidTransaction, getStatus and getListTransactionWaitSignature each repeat the same four lines: a DataPrePay with amount 0 and mobileUser, then setMobilePass, setReaderType and setBluetoothReaderPair. After that they build the Intent by hand. checkUnSignTransaction shows how these copies drift. It creates a DataPrePay with the action type set, never calls the three setters, never puts the DataPrePay into the Intent, and launches the payment screen with no extras at all. It is private and unused at the moment, so nobody sees this yet. Anyone who wires it up later would get a screen with no data.

The quick fix would be one more putExtra line in each of the four inline Intent builders. That removes the symptom and keeps five hand-written copies of the launch sequence, which is how the gap appeared in the first place. I would rather have exactly one place that saves the language, builds the Intent with both extras and starts the activity, and one place that builds the DataPrePay for actions on an existing transaction. A new operation then cannot forget either step.

The plan has two private helpers. createBaseDataPrePay returns a DataPrePay with amount 0, mobileUser, mobilePass, readerType and bluetoothReaderPair. startPayment takes the context, a DataPrePay and the request code. It calls checkHaveCustomLanguage, builds the Intent through a renamed getIntentPayment (the old getIntentChargeAmount, now used by everything) and starts the activity. Both helpers are private, so renaming the builder affects nobody outside this class.

I keep setActionType, setUdid and setTxId at each call site and do not fold them into createBaseDataPrePay. The calls differ in small ways that matter. getStatus sets the udid even when it is empty, as long as txId is present. voidTransaction sets both. processUnsignedTransaction sets only the udid. getListTransactionWaitSignature sets neither. If the helper took udid and txId, the wait-sign list would call setUdid(null) and setTxId(null) where today it calls nothing. DataPrePay clearly treats its udid with some care, since resetUdid exists, so I do not want to assume that setting null is the same as leaving the field alone. Leaving the action type at the call site also means the helper does not have to commit to the type of the MposIntegrationHelper constants.

processUnsignedTransaction no longer needs getIntentContinueTransaction. It builds the base DataPrePay, sets A_CONTINUE_TRANS and the udid, and calls startPayment. The private builder goes away because its single caller now uses the shared path. checkUnSignTransaction becomes the same three steps with A_CHECK_UNSIGNATURE_TRANS. As a result it finally carries its DataPrePay, together with the password and reader settings it used to skip. That differs from what it did before, but no caller reaches it.

For the charge paths, both chargeAmount overloads that launch and chargeAmountWithGeneratedPI replace their tail with startPayment. In chargeAmount the language is now saved after createDataPrePay rather than before. That is harmless: createDataPrePay reads only the fields of this object, Constants.isTypeIntegration and Utils.zenUdid, and nothing in it touches the saved preference. All validation and its exceptions stay ahead of it in the same order, so the amount, user and integration checks throw exactly as they do today. The returned udid is still dataPrePay.getUdid() from the same object.

chargeAmountWithGeneratedPI needs care because it calls dataPrePayCache.resetUdid() after launching. That call stays after startPayment, so the ordering between starting the activity and clearing the cache is what it is today. The DataPrePay placed in the Intent is the same cached object as before, so the activity receives what it receives now.

A null mposCustom needs checking. When the integrator never calls setMposCustom, the new Intents for void, status, continue and the wait-sign list carry "mp.it.DATA_SDK_CUSTOM" with a null value. Charge Intents have always done this, so MposPaymentActivity probably already copes with a null customisation. That still has to be checked for the non-charge action branches, which so far have never seen the extra at all. The cast to Activity stays where it was, inside startPayment, so a non-Activity context still fails with the same ClassCastException the class comment describes. getListTransactionWaitSignature still declares no checked exception, because startPayment throws none.

Here is one example. An integrator sets an MposCustom with language "en" and some colours, then calls voidTransaction(ctx, "u1-A7-x", "T9", 4). Today the language "en" is saved, and the Intent holds only DATA_PRE_PAY with action A_VOID_TRANS, udid "u1-A7-x" and txId "T9". Afterwards the same language is saved and the DataPrePay is identical, but the Intent also holds DATA_SDK_CUSTOM with that MposCustom.

Here is a second. getStatus(ctx, "", "T9", 5) still passes the empty-check because txId is present. It still calls setUdid("") and setTxId("T9") and still uses request code 5. The only difference is the added customisation extra.

Tests should pin down that the Intents for void, getStatus, processUnsignedTransaction and getListTransactionWaitSignature now carry the MposCustom passed to setMposCustom. Their DataPrePay should still carry the account password, reader type and the exact udid and txId given, including the empty udid in getStatus. The charge overloads should return the same udid as before and still reject an amount of 0. Passing 0 to the six-argument chargeAmount already throws before anything launches, and the new path must keep that.

The comment on the Intent builder is now false, so it needs to say that every launch goes through it. The comment that described getIntentContinueTransaction moves in spirit to createBaseDataPrePay, which is now where "amount 0 plus account and reader settings" lives. Nothing public changes name or signature, and the extra keys keep their existing strings, so whatever the payment screen reads keeps working.

@@ -87,21 +87,13 @@
 			throw new Exception(ctx.getString(R.string.mp_error_not_found_user_pay));
 		}
 
-		// Thiết lập ngôn ngữ SDK
-
-		checkHaveCustomLanguage(ctx);
-
 		// Tạo DataPrePay
 
 		DataPrePay dataPrePay = createDataPrePay(orderId, amount, amountDomestic, amountInternational, description, storeId, udid);
 
-		// Tạo intent
-
-		Intent intent = getIntentChargeAmount(ctx, dataPrePay);
-
-		// Start activity
-
-		((Activity) ctx).startActivityForResult(intent, requestCode);
+		// Thiết lập ngôn ngữ SDK, tạo intent và start activity
+
+		startPayment(ctx, dataPrePay, requestCode);
 		// The returned udid is the caller-supplied one, or the generated one when the caller
 		// passed an empty udid.
 		return dataPrePay.getUdid();
@@ -135,21 +127,13 @@
 			throw new Exception(ctx.getString(R.string.mp_error_not_found_user_pay));
 		}
 
-		// Thiết lập ngôn ngữ SDK
-
-		checkHaveCustomLanguage(ctx);
-
 		// Tạo DataPrePay
 
 		DataPrePay dataPrePay = createDataPrePay(orderId, amount, description, storeId);
 
-		// Tạo intent
-
-		Intent intent = getIntentChargeAmount(ctx, dataPrePay);
-
-		// Start activity
-
-		((Activity) ctx).startActivityForResult(intent, requestCode);
+		// Thiết lập ngôn ngữ SDK, tạo intent và start activity
+
+		startPayment(ctx, dataPrePay, requestCode);
 		return dataPrePay.getUdid();
 	}
 
@@ -223,45 +207,53 @@
 			throw new Exception(ctx.getString(R.string.mp_error_not_found_dataPrePay_cache));
 		}
 
-		// Thiết lập ngôn ngữ SDK
-
-		checkHaveCustomLanguage(ctx);
-
-		// Tạo intent
-
-		Intent intent = getIntentChargeAmount(ctx, dataPrePayCache);
-
-		// Start activity
-
-		((Activity) ctx).startActivityForResult(intent, requestCode);
+		// Thiết lập ngôn ngữ SDK, tạo intent và start activity
+
+		startPayment(ctx, dataPrePayCache, requestCode);
 
 		// Giải phóng udid cache
 		dataPrePayCache.resetUdid();
 	}
 
 	private void checkUnSignTransaction(Context ctx, int requestCode) throws Exception {
-		// Thiết lập ngôn ngữ SDK
-
+		// Tạo DataPrePay
+
+		DataPrePay dataPrePay = createBaseDataPrePay();
+		dataPrePay.setActionType(MposIntegrationHelper.A_CHECK_UNSIGNATURE_TRANS);
+
+		// Thiết lập ngôn ngữ SDK, tạo intent và start activity
+
+		startPayment(ctx, dataPrePay, requestCode);
+	}
+
+	/**
+	 * DataPrePay for actions on an existing transaction. Carries only the account and reader
+	 * settings; the amount is 0. The caller sets the action type, udid and txId it needs.
+	 */
+	private DataPrePay createBaseDataPrePay() {
+		DataPrePay dataPrePay = new DataPrePay(0L, mobileUser);
+		dataPrePay.setMobilePass(mobilePass);
+		dataPrePay.setReaderType(readerType);
+		dataPrePay.setBluetoothReaderPair(bluetoothReaderPair);
+		return dataPrePay;
+	}
+
+	/**
+	 * Every screen the SDK opens is launched here, so each one gets the saved language and the
+	 * colour/language customisation, not only the charge screen.
+	 */
+	private void startPayment(Context ctx, DataPrePay dataPrePay, int requestCode) {
 		checkHaveCustomLanguage(ctx);
 
-		// Tạo DataPrePay
-
-		DataPrePay dataPrePay = new DataPrePay(0L, mobileUser);
-		dataPrePay.setActionType(MposIntegrationHelper.A_CHECK_UNSIGNATURE_TRANS);
-
-		// Tạo intent
-
-		Intent intent = new Intent(ctx, MposPaymentActivity.class);
-
-		// Start activity
+		Intent intent = getIntentPayment(ctx, dataPrePay);
 
 		((Activity) ctx).startActivityForResult(intent, requestCode);
 	}
 
 	/**
-	 * This is the only intent builder that also passes the colour/language customisation.
-	 */
-	private Intent getIntentChargeAmount(Context ctx, DataPrePay dataPrePay) {
+	 * The single intent builder: passes the DataPrePay and the colour/language customisation.
+	 */
+	private Intent getIntentPayment(Context ctx, DataPrePay dataPrePay) {
 		Intent intent = new Intent(ctx, MposPaymentActivity.class);
 		intent.putExtra("mp.it.DATA_PRE_PAY", dataPrePay);
 		intent.putExtra("mp.it.DATA_SDK_CUSTOM", mposCustom);
@@ -295,35 +287,15 @@
 			throw new Exception(ctx.getString(R.string.error_udid_empty));
 		}
 
-		// Thiết lập ngôn ngữ SDK
-
-		checkHaveCustomLanguage(ctx);
-
-		// Tạo intent
-
-		Intent intent = getIntentContinueTransaction(ctx, udid);
-
-		// Start activity
-
-		((Activity) ctx).startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * Carries only the udid and the account and reader settings. The amount is 0.
-	 */
-	private Intent getIntentContinueTransaction(Context ctx, String udid) {
-		DataPrePay dataPrePay = new DataPrePay(0L, mobileUser);
-		dataPrePay.setMobilePass(mobilePass);
-		dataPrePay.setReaderType(readerType);
-		dataPrePay.setBluetoothReaderPair(bluetoothReaderPair);
-
+		// Tạo DataPrePay
+
+		DataPrePay dataPrePay = createBaseDataPrePay();
 		dataPrePay.setActionType(MposIntegrationHelper.A_CONTINUE_TRANS);
 		dataPrePay.setUdid(udid);
 
-		Intent intent = new Intent(ctx, MposPaymentActivity.class);
-		intent.putExtra("mp.it.DATA_PRE_PAY", dataPrePay);
-
-		return intent;
+		// Thiết lập ngôn ngữ SDK, tạo intent và start activity
+
+		startPayment(ctx, dataPrePay, requestCode);
 	}
 
 	// Void
@@ -338,29 +310,16 @@
 			throw new Exception(ctx.getString(R.string.error_txid_empty));
 		}
 
-		// Thiết lập ngôn ngữ SDK
-
-		checkHaveCustomLanguage(ctx);
-
-		// Tạo DataPrePay
-
-		DataPrePay dataPrePay = new DataPrePay(0L, mobileUser);
-		dataPrePay.setMobilePass(mobilePass);
-		dataPrePay.setReaderType(readerType);
-		dataPrePay.setBluetoothReaderPair(bluetoothReaderPair);
-
+		// Tạo DataPrePay
+
+		DataPrePay dataPrePay = createBaseDataPrePay();
 		dataPrePay.setActionType(MposIntegrationHelper.A_VOID_TRANS);
 		dataPrePay.setUdid(udid);
 		dataPrePay.setTxId(txId);
 
-		// Tạo intent
-
-		Intent intent = new Intent(ctx, MposPaymentActivity.class);
-		intent.putExtra("mp.it.DATA_PRE_PAY", dataPrePay);
-
-		// Start activity
-
-		((Activity) ctx).startActivityForResult(intent, requestCode);
+		// Thiết lập ngôn ngữ SDK, tạo intent và start activity
+
+		startPayment(ctx, dataPrePay, requestCode);
 	}
 
 	/**
@@ -378,29 +337,16 @@
 			throw new Exception(ctx.getString(R.string.error_udid_txid_empty));
 		}
 
-		// Thiết lập ngôn ngữ SDK
-
-		checkHaveCustomLanguage(ctx);
-
-		// Tạo DataPrePay
-
-		DataPrePay dataPrePay = new DataPrePay(0L, mobileUser);
-		dataPrePay.setMobilePass(mobilePass);
-		dataPrePay.setReaderType(readerType);
-		dataPrePay.setBluetoothReaderPair(bluetoothReaderPair);
-
+		// Tạo DataPrePay
+
+		DataPrePay dataPrePay = createBaseDataPrePay();
 		dataPrePay.setActionType(MposIntegrationHelper.A_GET_STATUS);
 		dataPrePay.setUdid(udid);
 		dataPrePay.setTxId(txId);
 
-		// Tạo intent
-
-		Intent intent = new Intent(ctx, MposPaymentActivity.class);
-		intent.putExtra("mp.it.DATA_PRE_PAY", dataPrePay);
-
-		// Start activity
-
-		((Activity) ctx).startActivityForResult(intent, requestCode);
+		// Thiết lập ngôn ngữ SDK, tạo intent và start activity
+
+		startPayment(ctx, dataPrePay, requestCode);
 	}
 
 	/**
@@ -410,27 +356,14 @@
 	 */
 
 	public void getListTransactionWaitSignature(Context ctx, int requestCode) {
-		// Thiết lập ngôn ngữ SDK
-
-		checkHaveCustomLanguage(ctx);
-
-		// Tạo DataPrePay
-
-		DataPrePay dataPrePay = new DataPrePay(0L, mobileUser);
-		dataPrePay.setMobilePass(mobilePass);
-		dataPrePay.setReaderType(readerType);
-		dataPrePay.setBluetoothReaderPair(bluetoothReaderPair);
-
+		// Tạo DataPrePay
+
+		DataPrePay dataPrePay = createBaseDataPrePay();
 		dataPrePay.setActionType(MposIntegrationHelper.A_GET_LIST_WAIT_SIGN);
 
-		// Tạo intent
-
-		Intent intent = new Intent(ctx, MposPaymentActivity.class);
-		intent.putExtra("mp.it.DATA_PRE_PAY", dataPrePay);
-
-		// Start activity
-
-		((Activity) ctx).startActivityForResult(intent, requestCode);
+		// Thiết lập ngôn ngữ SDK, tạo intent và start activity
+
+		startPayment(ctx, dataPrePay, requestCode);
 	}
 
 }
